The two delta flags on an ECU vehicle request, `softwaresDelta` and `additionalComponentsDelta`, are documented with a default of true. When the element is missing from the request, the getters return null instead of that default. Every caller has to remember to treat null as true. A caller that unboxes the value fails outright. A caller that compares against TRUE quietly treats the software or additional component list as the full list instead of a delta.

An absent flag should read as the documented default, the way `createEcuWithoutProductionData` already does. An explicit true or false must keep working as it does today. Requests must still marshal as they do now.

Both flag fields carry `@XmlElement(defaultValue = "true")`, and their documentation says true means the list is a delta against the container's configuration data. The getters `isSoftwaresDelta()` and `isAdditionalComponentsDelta()` simply return the field. Their own comments admit the gap: JAXB does not apply the defaultValue when the element is absent, so the field stays null and "each caller must choose how to treat null." That pushes the schema's meaning onto every consumer of the type. Requests reached through `DoRedocVehicleInfoRequestType.getEcus()` or built fresh via `ObjectFactory.createEcuVehicleRequestType()` both start out with null here.

The cause is how JAXB treats element defaults. An element default only takes effect when the element is present but empty. A missing element leaves the field untouched, so the documented default and the observed value disagree.

Take a request whose ECU has a softwares list but no softwaresDelta element. Today `isSoftwaresDelta()` returns null. An `if (ecu.isSoftwaresDelta())` throws a NullPointerException on unboxing. A `Boolean.TRUE.equals(ecu.isSoftwaresDelta())` yields false, so the list would be taken as the ECU's full software tie list, which is the opposite of what the schema says. After the fix the same request yields `Boolean.TRUE`. A request carrying `<softwaresDelta>false</softwaresDelta>` yields FALSE before and after, and an explicit true yields TRUE before and after. The additionalComponentsDelta flag behaves identically.

The class already shows the intended pattern. `isCreateEcuWithoutProductionData()` checks for null and returns true, and its setter comment explains that passing null restores the default on the next read. I follow the same shape for the two delta flags so the type is consistent. The one difference is that I keep the declared return type `Boolean` rather than switching to primitive `boolean`. Changing the signature would break code already compiled against the `Boolean` return type, and any code that compares the result with null. Returning `Boolean.TRUE` instead of null is source- and binary-compatible.

I considered applying the default in the field initializer instead, that is, initialising the fields to `Boolean.TRUE`. I reject that because the class uses `XmlAccessType.FIELD`, so marshalling reads the fields directly. A non-null initial value would make every marshalled request emit explicit softwaresDelta and additionalComponentsDelta elements where none appear today, and that changes the wire output other systems may rely on. Defaulting in the getter leaves the fields null when unset. Marshalling still omits the elements exactly as before, and only the read side gains the default.

The setters need no code change. Their meaning shifts slightly, though: `setSoftwaresDelta(null)` now means "back to the default of true", not "unknown". I add a comment to each setter saying so, mirroring the existing comment on `setCreateEcuWithoutProductionData`. The `@return` Javadoc of both getters currently says only "possible object is Boolean", which invites null checks. I rewrite it to state that the getter returns TRUE when the element is absent and never returns null. The old in-method comments claiming null is returned become false, so I replace them with an explanation of the default.

One edge case is a caller that today relies on null to distinguish "not sent" from "sent as true". After the fix it can no longer tell the two apart through the getter. Given the schema defines them as the same thing, I do not expect a legitimate reason for that distinction, but it is worth checking the consumers of these flags. Callers that already coalesce null to true keep working unchanged.

A test should unmarshal an ECU element without either delta element and assert that both getters return TRUE. It should unmarshal explicit false and true values and assert they come back unchanged. It should set a flag to false and then to null and assert that TRUE is read again. Finally, it should marshal a freshly created instance and assert that neither softwaresDelta nor additionalComponentsDelta appears in the output, which pins down that the default lives only on the read side.

@@ -260,25 +260,30 @@
    *       
    * 
    * @return
-   *     possible object is
+   *     the value of the property; {@link Boolean#TRUE} when the element is absent, never null
+   *     
+   */
+  public Boolean isSoftwaresDelta() {
+    // JAXB does not apply the defaultValue of true when the element is absent, so the field stays
+    // null. Apply the documented default here, like isCreateEcuWithoutProductionData does. The
+    // field itself stays null, so marshalling still omits the element.
+    if (softwaresDelta == null) {
+      return Boolean.TRUE;
+    } else {
+      return softwaresDelta;
+    }
+  }
+
+  /**
+   * Sets the value of the softwaresDelta property.
+   * 
+   * @param value
+   *     allowed object is
    *     {@link Boolean }
    *     
    */
-  public Boolean isSoftwaresDelta() {
-    // Returns null when the element was absent. JAXB does not apply the defaultValue of true here,
-    // so each caller must choose how to treat null.
-    return softwaresDelta;
-  }
-
-  /**
-   * Sets the value of the softwaresDelta property.
-   * 
-   * @param value
-   *     allowed object is
-   *     {@link Boolean }
-   *     
-   */
   public void setSoftwaresDelta(Boolean value) {
+    // Passing null does not mean false. It restores the true default on the next read.
     this.softwaresDelta = value;
   }
 
@@ -475,25 +480,29 @@
    *       
    * 
    * @return
-   *     possible object is
+   *     the value of the property; {@link Boolean#TRUE} when the element is absent, never null
+   *     
+   */
+  public Boolean isAdditionalComponentsDelta() {
+    // Same as softwaresDelta: the documented default of true is applied here when the element was
+    // absent. The field stays null, so marshalling still omits the element.
+    if (additionalComponentsDelta == null) {
+      return Boolean.TRUE;
+    } else {
+      return additionalComponentsDelta;
+    }
+  }
+
+  /**
+   * Sets the value of the additionalComponentsDelta property.
+   * 
+   * @param value
+   *     allowed object is
    *     {@link Boolean }
    *     
    */
-  public Boolean isAdditionalComponentsDelta() {
-    // Returns null when absent, just like softwaresDelta. The documented default of true has to be
-    // applied by the caller.
-    return additionalComponentsDelta;
-  }
-
-  /**
-   * Sets the value of the additionalComponentsDelta property.
-   * 
-   * @param value
-   *     allowed object is
-   *     {@link Boolean }
-   *     
-   */
   public void setAdditionalComponentsDelta(Boolean value) {
+    // Passing null does not mean false. It restores the true default on the next read.
     this.additionalComponentsDelta = value;
   }
 
